When the HDMI screen has to start the playback service, it waits a fixed second and crashes if the service is not up by then. Touching a control during that second crashes too.

The screen should attach as soon as the service is available. Until then its playback controls should look inactive and ignore input, while back still works.

Once attached, it should immediately show the service's actual position, play state and mute state; today, reopening it during playback shows only part of this. Changing the volume while muted should also end the mute, so the next tap mutes again.

The core problem is how the screen obtains its service. When `N1CloudInfo.mHdmiService` is null, the coroutine in `initView` starts `HdmiService`, calls `delay(1000)` and then reads the field with `!!`. The second is a guess in both directions. A service that registers quickly still costs the user the full second, and one that registers late makes `!!` throw.

The same second is dangerous for input. `mHdmiService` is a `lateinit` property that is assigned only after the delay, but the click and seek listeners read it directly. A tap on the wheel, the volume area, the playlist button or the quit button in that window throws `UninitializedPropertyAccessException`. `playEvent` has the same exposure, because the activity registers with EventBus before the coroutine is launched.

Two timings show the difference. If the service registers 120 ms after the start request, the present code attaches at about 1000 ms. With a check every 50 ms it attaches at about 150 ms. If the service needs 1320 ms, the present code reads null at 1000 ms and throws, whereas the polling version attaches at about 1350 ms. So the fix is to wait for the condition itself and not for a length of time.

I considered a bound service with a `ServiceConnection`, which is the platform's usual answer. It would depend on what `HdmiService` returns from `onBind`, and it would probably need a change in that class. The shared field in `N1CloudInfo` is already the agreed meeting point, so polling that field keeps the work inside the activity and leaves the service's contract alone.

I also considered giving up after a time limit, and decided against it. The service shares a static field with the activity, so it probably runs in the same process, and a failure while it is being created would bring the process down anyway. On giving up I would have to either stop a service that was started with `startForegroundService` and may not have reached the foreground yet, which Android punishes, or leave one running without play data. The loop runs in `lifecycleScope`, so leaving the screen ends the wait.

For input, I want one rule in one place instead of a check in every listener. A small helper, `withService`, runs its block only when the property is initialized. The listeners go through it, either directly or through short methods such as `togglePlay` and `changeVolume`. `playEvent` returns early under the same condition. An event dropped there costs nothing, because attaching reads the current fields from the service anyway.

Silently ignored taps would look like a broken screen, so the playback controls are dimmed and disabled while the service is starting. The dimming happens only on the path that starts the service. On the reuse path the service is assigned without any suspension, so there is nothing to wait for and no reason to flicker. `RemoteControllerView` may handle touch itself and ignore `isEnabled`, which is why the guard in its listeners stays necessary. The back button does not touch the service and keeps working throughout.

The second weakness is what the screen shows once it is attached. When it joins a service that is already playing, the present branch sets the skip marks, the volume number, the cover and the name. It sets neither the times, the seek bar, the centre button nor the mute image. Those depend on a later `HDMI_TIMER` or `HDMI_CHECK_PLAY_STATE` event, or on a volume action. If playback is paused, the timer event may well not arrive for a long while.

I therefore collect the initial display in `showServiceState` and call it on every path after `isSend` is set. It reuses the same time display as `HDMI_TIMER` and the same `showPlayBtn` test as the state event, so the first picture cannot differ from later refreshes. The skip marks remain specific to joining existing playback. For new play data the duration is probably not known yet, and `HDMI_FIRST` sets the marks when the media starts.

Showing the mute state makes the correctness of `isMute` matter more. Take `curVolume` 40 with `isMute` true, and press the upper sector. The present code stores 50 and passes 50 to `setVolume`, which shows the number and sends it to the player, but `isMute` stays true. The next tap on the volume area then only clears the flag and sends 50 again, so nothing goes silent.

Under the new code the same press stores 50, clears `isMute` and sends 50, and the next tap sets `isMute` and sends 0. Without this correction a reopened screen would show the mute image although the sound is on. The clamping keeps its results for stored levels from 0 to 100: 95 still goes up to 100, and 5 still goes down to 0. Lowering the volume while muted also ends the mute, which matches the audible result it already has today.

To draw the volume without sending a command, I split the view part of `setVolume` into `showVolume`. `setVolume` keeps its early return when `curMediaInfo` is null, and it still updates the views before it calls `playerSetVolume`. One edge remains: `isMute` can be toggled before media info is loaded, and then no command goes out. Whether the service applies the flag itself when the media starts still has to be checked.

Another point to check is whether anything in `HdmiService` quietly relies on the old second, for example asynchronous setup that continues after it has put itself into `N1CloudInfo`. The order of `setData`, `start` and `initNotification` stays as it is on the starting path, so only the moment changes. The public `startAction` variant that passes the position, type, poster and seek time keeps its signature. VLCView calls it with `currentTime / 1000` as the seek value, and that still reaches `setData` unchanged.

Tests should pin down the attach timing first: a service that appears after more than a second is picked up, and one that appears early is used without the full second. They should fire each listener and a `HDMI_TIMER` event before the service exists and expect no exception. They should also join a service that is paused and muted, and expect the play icon, the stored times and the mute image without any event. Finally, a volume step while muted, followed by a tap on the volume area, should end with 0 sent to the player.

@@ -4,7 +4,8 @@
  * passes it the play data from the intent. Seek bar, remote-wheel and button input is forwarded to
  * service methods, and the service's EventBus events are applied back to the views. Service fields
  * such as mPlayState, curVolume, isMute and mTotalTime are read and written directly from here.
- * isSend is set true once the service is bound and false in onDestroy.
+ * isSend is set true once the service is bound and false in onDestroy. Input and events that
+ * arrive before the service is bound are ignored.
  */
 package com.bririfen.n1cloudlib.vlcplay.activity
 
@@ -44,8 +45,8 @@
 class HdmiActivity : BaseActivity<ActivityHdmiBinding>() {
 
     /**
-     * Assigned only inside the coroutine in initView, so any listener or event handler that runs
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only inside the coroutine in initView. Listeners reach it through withService, which
+     * does nothing until then, and playEvent returns early for the same reason.
      */
     lateinit var mHdmiService: HdmiService
     /**
@@ -54,6 +55,15 @@
     lateinit var dialog: BasePopupView
 
     companion object {
+        /** Interval at which N1CloudInfo is checked while the service is starting. */
+        private const val SERVICE_POLL_MS = 50L
+
+        /** Opacity of the playback controls while there is no service to control. */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /** Volume change of one press on the upper or lower sector. */
+        private const val VOLUME_STEP = 10
+
         /**
          * Sets flag to 1, which initView treats as attaching to a service that is already playing;
          * no play data is passed.
@@ -106,28 +116,17 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 LogUtil.logd("onStopTrackingTouch")
-                // With no known duration the bar has no valid range yet, so the seek is dropped.
-                if (mHdmiService.mTotalTime == 0) {
-                    return
+                withService { service ->
+                    // With no known duration the bar has no valid range yet, so the seek is dropped.
+                    if (service.mTotalTime != 0) {
+                        service.playerSeekto(mBinding.sbMediacontrollerProgress.progress)
+                    }
                 }
-                var progress = mBinding.sbMediacontrollerProgress.progress
-                mHdmiService.playerSeekto(progress)
             }
         })
         mBinding.rc.setOnCenterButtonClickListener(object : RemoteControllerView.OnCenterButtonClickListener {
             override fun onClick(view: View) {
-                // The state is written to the service before the player call, so later clicks see
-                // the requested state at once. In the initialization state the button starts
-                // playback instead of toggling.
-                if (mHdmiService.mPlayState == PlayState.playing) {
-                    mHdmiService.mPlayState = PlayState.pause
-                    mHdmiService.playerPause()
-                } else if (mHdmiService.mPlayState == PlayState.pause) {
-                    mHdmiService.mPlayState = PlayState.playing
-                    mHdmiService.playerResume()
-                } else if (mHdmiService.mPlayState == PlayState.initialization) {
-                    play()
-                }
+                togglePlay()
             }
         })
         mBinding.rc.setOnSectorClickListener(object : RemoteControllerView.OnSectorClickListener {
@@ -136,27 +135,8 @@
                 when (sector) {
                     1 -> playBefore()
                     3 -> playNext()
-                    2 -> {
-                        // Steps of 10 are clamped to 100. For example 95 becomes 105 and then 100,
-                        // and 100 becomes 110 and then 100 again.
-                        if (mHdmiService.curVolume <= 100) {
-                            mHdmiService.curVolume += 10
-                        }
-                        if (mHdmiService.curVolume >= 100) {
-                            mHdmiService.curVolume = 100
-                        }
-                        setVolume(mHdmiService.curVolume)
-                    }
-                    0 -> {
-                        // Lowering is clamped to 0, so 5 becomes -5 and then 0.
-                        if (mHdmiService.curVolume != 0) {
-                            mHdmiService.curVolume -= 10
-                        }
-                        if (mHdmiService.curVolume <= 0) {
-                            mHdmiService.curVolume = 0
-                        }
-                        setVolume(mHdmiService.curVolume)
-                    }
+                    2 -> changeVolume(VOLUME_STEP)
+                    0 -> changeVolume(-VOLUME_STEP)
                 }
             }
         })
@@ -167,24 +147,63 @@
             AppManager.getAppManager().finishActivity(VLCPlayerActivity::class.java)
         }
         mBinding.imgQuit.setOnClickListener {
-            // The player and timer are stopped before quit() saves play info and stops the
-            // service.
-            mHdmiService.playerStop()
-            mHdmiService.stopTimer()
-            quit()
-        }
-        mBinding.rlVolume.setOnClickListener {
+            withService { service ->
+                // The player and timer are stopped before quit() saves play info and stops the
+                // service.
+                service.playerStop()
+                service.stopTimer()
+                quit()
+            }
+        }
+        mBinding.rlVolume.setOnClickListener { toggleMute() }
+        mBinding.imgPlayList.setOnClickListener {
+            withService { showPlayListDialog() }
+        }
+    }
+
+    /**
+     * Runs the action with the bound service, or does nothing while the service is still starting.
+     */
+    private fun withService(action: (HdmiService) -> Unit) {
+        if (::mHdmiService.isInitialized) {
+            action(mHdmiService)
+        }
+    }
+
+    private fun togglePlay() {
+        withService { service ->
+            // The state is written to the service before the player call, so later clicks see
+            // the requested state at once. In the initialization state the button starts
+            // playback instead of toggling.
+            if (service.mPlayState == PlayState.playing) {
+                service.mPlayState = PlayState.pause
+                service.playerPause()
+            } else if (service.mPlayState == PlayState.pause) {
+                service.mPlayState = PlayState.playing
+                service.playerResume()
+            } else if (service.mPlayState == PlayState.initialization) {
+                play()
+            }
+        }
+    }
+
+    private fun changeVolume(step: Int) {
+        withService { service ->
+            // The level stays within 0..100, so 95 goes up to 100 and 5 goes down to 0.
+            service.curVolume = (service.curVolume + step).coerceIn(0, 100)
+            // The new level is sent to the player, so the sound is no longer muted.
+            service.isMute = false
+            setVolume(service.curVolume)
+        }
+    }
+
+    private fun toggleMute() {
+        withService { service ->
             // Muting sends 0 to the player but keeps curVolume, so unmuting restores the previous
             // level.
-            if (mHdmiService.isMute) {
-                mHdmiService.isMute=false
-                setVolume(mHdmiService.curVolume)
-            } else {
-                mHdmiService.isMute=true
-                setVolume(0)
-            }
-        }
-        mBinding.imgPlayList.setOnClickListener { showPlayListDialog() }
+            service.isMute = !service.isMute
+            setVolume(if (service.isMute) 0 else service.curVolume)
+        }
     }
 
     private fun setVolume(volume: Int) {
@@ -192,6 +211,14 @@
         if (mHdmiService.curMediaInfo == null) {
             return
         }
+        showVolume(volume)
+        mHdmiService.playerSetVolume(volume.toString())
+    }
+
+    /**
+     * Updates only the views; 0 shows the mute image instead of the number.
+     */
+    private fun showVolume(volume: Int) {
         if (volume == 0) {
             mBinding.imgMute.visibility = View.VISIBLE
             mBinding.llVolume.visibility = View.GONE
@@ -201,7 +228,6 @@
             mBinding.imgMute.visibility = View.GONE
             mBinding.llVolume.visibility = View.VISIBLE
         }
-        mHdmiService.playerSetVolume(volume.toString())
     }
 
     private fun play() {
@@ -209,11 +235,11 @@
     }
 
     private fun playBefore() {
-        mHdmiService.playBefore()
+        withService { it.playBefore() }
     }
 
     private fun playNext() {
-        mHdmiService.playNext()
+        withService { it.playNext() }
     }
 
     override fun handlerData() {
@@ -236,46 +262,33 @@
         // Runs as a coroutine because the path that starts the service has to suspend while it
         // comes up.
         lifecycleScope.launch {
-            if (N1CloudInfo.mHdmiService != null) {
-                mHdmiService = N1CloudInfo.mHdmiService!!
+            val running = N1CloudInfo.mHdmiService
+            if (running != null) {
+                mHdmiService = running
                 // Flag 0 means new play data, which replaces whatever the running service was
                 // playing.
                 if (flag == 0) {
                     //重置参数并开始播放
-                    mHdmiService.resetParms()
-                    mHdmiService.setData(curPos, videoType, dbtype, poster, seekTo)
-                    mHdmiService.start()
-                    mHdmiService.isSend = true
-                    showCover()
-                    showName()
+                    running.resetParms()
+                    running.setData(curPos, videoType, dbtype, poster, seekTo)
+                    running.start()
                 } else {
                     //已经有服务正在播放
                     setSeekPoint()
-                    mBinding.tvVolume.setText(mHdmiService.curVolume.toString())
-                    mHdmiService.isSend = true
-                    showCover()
-                    showName()
                 }
             } else {
                 //启动服务
-                var intent = Intent(this@HdmiActivity, HdmiService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this@HdmiActivity.startForegroundService(intent)
-                } else {
-                    this@HdmiActivity.startService(intent)
-                }
-                // Waits one second and assumes the service has placed itself in
-                // N1CloudInfo.mHdmiService by then; the !! throws if it has not.
-                delay(1000)
-                mHdmiService = N1CloudInfo.mHdmiService!!
-                mHdmiService.setData(curPos, videoType, dbtype, poster, seekTo)
-                mHdmiService.start()
+                setControlsReady(false)
+                val started = startHdmiService()
+                mHdmiService = started
+                started.setData(curPos, videoType, dbtype, poster, seekTo)
+                started.start()
                 //初始化通知栏
-                NotificationHDMIHelper.initNotification(N1CloudInfo.mHdmiService!!)
-                mHdmiService.isSend = true
-                showCover()
-                showName()
-            }
+                NotificationHDMIHelper.initNotification(started)
+                setControlsReady(true)
+            }
+            mHdmiService.isSend = true
+            showServiceState()
         }
         // Selection is what lets a TextView scroll a long name as a marquee, if its layout uses
         // marquee ellipsizing.
@@ -285,6 +298,25 @@
         dialog =
             XPopup.Builder(this).dismissOnBackPressed(true).isLightNavigationBar(true)
                 .asLoading("跳过片尾中...")
+    }
+
+    /**
+     * Starts the service and suspends until it has placed itself in N1CloudInfo.mHdmiService. There
+     * is no time limit; the wait ends with the calling coroutine when the screen is closed.
+     */
+    private suspend fun startHdmiService(): HdmiService {
+        val serviceIntent = Intent(this, HdmiService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+        var service = N1CloudInfo.mHdmiService
+        while (service == null) {
+            delay(SERVICE_POLL_MS)
+            service = N1CloudInfo.mHdmiService
+        }
+        return service
     }
 
     override fun onDestroy() {
@@ -303,15 +335,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playEvent(event: EventBean<String>) {
+        // Nothing is lost by returning here, because attaching shows the current service state.
+        if (!::mHdmiService.isInitialized) {
+            return
+        }
         when (event.key) {
-            "HDMI_TIMER" -> {
-                mBinding.tvTimeCurrent.setText(TimeUtils.parseString(mHdmiService.mCurrentTime))
-                mBinding.tvTimeTotal.setText(TimeUtils.parseString(mHdmiService.mTotalTime))
-                // The max is reset on every tick so the bar follows the duration once it becomes
-                // known.
-                mBinding.sbMediacontrollerProgress.max = mHdmiService.mTotalTime
-                mBinding.sbMediacontrollerProgress.progress = mHdmiService.mCurrentTime
-            }
+            "HDMI_TIMER" -> showTime()
             "HDMI_CHECK_PLAY_STATE" -> {
                 showPlayBtn(mHdmiService.mPlayState == PlayState.playing)
             }
@@ -378,6 +407,43 @@
             .centerCrop()
             .apply(RequestOptions.bitmapTransform(CenterCropRoundCornerTransform(10)))
             .into(mBinding.imgCover)
+    }
+
+    /**
+     * Shows everything the service already knows, without waiting for its next event.
+     */
+    private fun showServiceState() {
+        showTime()
+        showPlayBtn(mHdmiService.mPlayState == PlayState.playing)
+        showVolume(if (mHdmiService.isMute) 0 else mHdmiService.curVolume)
+        showCover()
+        showName()
+    }
+
+    private fun showTime() {
+        mBinding.tvTimeCurrent.setText(TimeUtils.parseString(mHdmiService.mCurrentTime))
+        mBinding.tvTimeTotal.setText(TimeUtils.parseString(mHdmiService.mTotalTime))
+        // The max is set every time so the bar follows the duration once it becomes known.
+        mBinding.sbMediacontrollerProgress.max = mHdmiService.mTotalTime
+        mBinding.sbMediacontrollerProgress.progress = mHdmiService.mCurrentTime
+    }
+
+    /**
+     * Dims and disables the controls that need the service. The back button is left out, so the
+     * screen can be closed at any time.
+     */
+    private fun setControlsReady(ready: Boolean) {
+        val controls = listOf<View>(
+            mBinding.rc,
+            mBinding.sbMediacontrollerProgress,
+            mBinding.rlVolume,
+            mBinding.imgPlayList,
+            mBinding.imgQuit
+        )
+        for (control in controls) {
+            control.isEnabled = ready
+            control.alpha = if (ready) 1f else INACTIVE_ALPHA
+        }
     }
 
     fun showPlayBtn(state: Boolean) {
